Long-pressing an order row in the logistics order list does nothing today. Users who want to look up a shipment elsewhere have to retype the express number, unless the carrier happens to use the web-tracking button. Long-pressing any row should put that row's express number on the clipboard and confirm it with a toast. A row with no express number should say so instead.

At present onLongItems stores the pressed position in currentPos and calls onLongClickByType. That method has an empty body, so the long press is swallowed without any visible effect. The only place in the list that copies the express number is the wuliuBtn branch for "网页追踪". That branch puts getExpressnum() on the clipboard just before it opens the carrier's URL. Rows whose button reads "物流追踪" or "物流信息" never offer a copy. A carrier without a URL only gets the "该物流没有网址！" toast. The empty hook is the natural home for a copy action that works for every row.

I am filling in onLongClickByType rather than adding a new button to the row layout. The row layout lives elsewhere, and the fragment already routes the long press to this method with currentPos set. The copy uses the same calls the web-tracking branch uses: ClipboardManager from the text package, obtained through mContext.getSystemService(mContext.CLIPBOARD_SERVICE), then setText. No new imports are needed, and both copies behave the same way. Confirmation goes through DialogFactory.showToast, which the fragment already uses for short notices. I am not wiring up dialog_list or the "原单返货" entry. That selection handler is empty, and its action is not defined anywhere here.

convert skips rows whose getDb_wuLiuOrder() is null, but setDataToList calls getLogisticsid() on every order, so such a row cannot reach list. The method still checks for a null order before reading it. An order whose express number is empty gets the toast "该单据没有物流单号！" and the clipboard is left alone, so nothing useful already on it is overwritten. currentPos always comes from onLongItems with a position inside list. A bounds check against list.size() still costs nothing and protects against a list that a refresh has just cleared. The Javadoc on onLongItems no longer tells the whole story once the long press acts immediately, so I am updating it to say so.

Nothing else changes. Loading, paging, replies and the wuliuBtn paths are untouched. No request parameter or stored field is involved, so the server protocol stays as it is.

Take a row whose order has expressnum "YT123456". Under the current lines, a long press sets currentPos and nothing else happens. Under the new lines, the clipboard holds "YT123456" and a toast reads "物流单号已复制：YT123456". For a row whose expressnum is empty, the new lines show "该单据没有物流单号！" and leave the clipboard unchanged. A test should pin down the clipboard text after a long press on a populated row, and that the clipboard is unchanged after a long press on a row without an express number.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Records the long-pressed row in currentPos so that handlers running later act on this row.
+     * Records the long-pressed row in currentPos so that handlers running later act on this row,
+     * then lets onLongClickByType copy that row's express number.
      */
     @Override
     public void onLongItems(int position) {
@@ -782,8 +783,25 @@
         }
     }
 
+    /**
+     * Copies the express number of the row at currentPos to the clipboard, so it can be pasted
+     * into any tracking page. Rows without an order or an express number only get a toast and the
+     * clipboard is left as it was.
+     */
     private void onLongClickByType() {
-
+        if (currentPos < 0 || currentPos >= list.size()) {
+            return;
+        }
+        Db_WuLiuOrder db_wuLiuOrder = list.get(currentPos).getDb_wuLiuOrder();
+        if (db_wuLiuOrder == null || TextUtil.isEmpty(db_wuLiuOrder.getExpressnum())) {
+            DialogFactory.showToast(mContext, "该单据没有物流单号！");
+            return;
+        }
+        String text = db_wuLiuOrder.getExpressnum();
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        // 将物流单号放到系统剪贴板里。
+        cm.setText(text);
+        DialogFactory.showToast(mContext, "物流单号已复制：" + text);
     }
 
     /**
